On the transfer page, the confirm button does nothing until the amount field has been edited once, and a note from an earlier confirm is silently reused when the note field is later cleared. The amount in the password dialog also follows the live preview, and the amount sent can come from a later confirm. Confirm should respond from the moment the page opens, asking for an amount if there is none. Each confirm should fix its own amount and note, and the dialog and the sent message should use exactly those, so users send what they agreed to.

The trouble starts with where the confirm listener lives. It is set inside `initAfterMoney`, which runs from `afterTextChanged`, so the button has no listener until the amount field changes for the first time. A user who opens the page and taps confirm straight away gets no reaction, although the listener already has a "请输入金额" toast for exactly that case. Today that toast can only appear after something has been typed and then deleted.

The same arrangement installs a new listener on every keystroke. If `multiClickListener` keeps its repeat-click state per listener, which is probable from its name, each edit also resets that state. Neither effect has anything to do with updating a preview label, which is the only job `initAfterMoney` ought to have.

The second problem is the note. The listener assigns `comment` only when `etTip` is not empty, so an empty field leaves the previous value in place. Suppose a user types "12.5" with the note "lunch", confirms, closes the dialog, clears the note and confirms again. Under the present lines `comment` is still "lunch" on the second confirm, and the message carries a note that the user has deleted. An empty note field has to mean an empty note.

The third problem is that the dialog and the message take the amount from different sources. `createPayDialog` copies the text of `tvMoney`, the live preview, while the message uses `totalAmount`, which was stored at confirm time. When the cached flag is false, `initMessage` asks the server before the dialog opens. If the amount field changes from "12.5" to "99" in that interval, the dialog says "¥99" while `totalAmount` is still 1250. A loading indicator during the request may make this hard to reach, but the display should not depend on that.

The reverse can happen after the password is typed. The message is assembled in `sendRedPackage`, which runs only after the server has accepted the password, and it reads `totalAmount` and `comment` at that moment. The dialog is dismissed before the check starts, so the page is probably usable while the check is pending. A new confirm of "99" in that time changes `totalAmount` to 9900, and the answer to the first check then sends 9900 instead of 1250.

All of this comes from one cause: nothing marks the point where a transfer becomes fixed. I make the confirm that point. A private `confirmTransfer` reads both fields, runs the existing checks, and only then stores `totalMoney`, `totalAmount` and `comment` together. After that, the dialog and the message read the stored values and never go back to the input fields or the preview.

I considered a new value class carried through the lookup, the dialog and the password check. It would work, but `createPayDialog` and `verifyPayPassword` are public with fixed parameter lists, and the three properties are public as well. Keeping those names and signatures is the safer choice. The router opens this activity under "path_send_tran_money", and nothing about the way it is opened changes.

The stored properties alone do not cover the wait for the password check, because a later confirm overwrites them. So `verifyPayPassword` builds the complete message before it sends the request and holds it in a local value that the callback uses. The dialog should cover the page while digits are typed, so the values at the sixth digit are the ones the dialog displayed. A later confirm can still replace the properties, but it can no longer alter a message that is already built.

I split message building from sending for this reason. `buildTransferMessage` creates the same `MyCustomData`, wraps it with type 1006 and serializes it with Gson, all in the same order as now. `sendRedPackage` takes the finished string and keeps the 500 ms repeat check, including the update of `lastClickTime` on skipped calls. The receiving side must not see a different payload format, so every constant argument stays as it is.

The missing-session case needs care because building and sending both depend on `sessionId`. Today `sendRedPackage` does nothing when it is null, although the password check still runs. With the new lines, `buildTransferMessage` returns null in that case, the check runs as before, and the callback skips the send. `verifyPasswordSend` is still assigned only after the server accepts the password.

The amount rules stay the same. "12.5" gives 1250 both before and after, and an amount under one cent, such as "0.001", still stops with "金额至少为0.01". There is one small difference: `totalMoney` is currently assigned before that minimum check, so a rejected amount overwrites it. Assigning the three values after both checks means a rejected confirm leaves the previous set intact, which matters now that the dialog reads `totalMoney`.

On the ordinary path the dialog text is unchanged. The preview for "12.5" is "¥12.5", and building "¥" plus `totalMoney` gives the same string. If something opened the dialog before any confirm, it would show a bare "¥" instead of the preview text. The confirm path is probably the only route to that dialog, so I accept this rather than add a fallback that brings back the second source.

Several comments describe the old behaviour and would become false. The file header says that `sendRedPackage` builds the message, the documentation of `comment` says an earlier note is reused, and the comment in `afterTextChanged` says the button has no listener until the first edit. The documentation of `createPayDialog` names `tvMoney` as its source. Each of them has to state the new rule, because the order of storing and reading is now what keeps the flow correct.

A test should tap confirm on a fresh page and expect the empty-amount toast. It should confirm "12.5" with the note "lunch", close the dialog, clear the note, confirm again and expect an empty note in the message. It should change the field to "99" while the profile lookup is pending and still expect "¥12.5" in the dialog. Finally, it should confirm "99" while a check for "12.5" is pending and expect the first message to carry 1250.

@@ -2,10 +2,11 @@
  * Sends a money transfer to the other user of a one-to-one chat session, whose account id arrives
  * as the "path_send_tran_money" intent extra. onCreate inflates the binding first, then initData
  * loads the peer's avatar and display name through ChatP2PViewModel, and initMoney wires the
- * amount field. Confirming an amount converts it to whole cents, makes sure a pay password exists
- * (from a cached flag or a server query), and opens a six-digit password dialog. Once the server
- * accepts the password, sendRedPackage builds a Gson-encoded custom message and hands it on,
- * ignoring repeats that come within 500 ms.
+ * amount field and the confirm button. Confirming stores the amount in whole cents together with
+ * the note, makes sure a pay password exists (from a cached flag or a server query), and opens a
+ * six-digit password dialog. The Gson-encoded custom message is built from the stored values as
+ * soon as the password is complete. Once the server accepts the password, sendRedPackage hands
+ * that message on, ignoring repeats that come within 500 ms.
  */
 package com.netease.yunxin.kit.chatkit.ui.page
 
@@ -67,19 +68,19 @@
     var sessionId: String? = null
     var viewModel: ChatBaseViewModel? = null
     /**
-     * Amount in cents, set each time the confirm button passes its checks and read later by
-     * sendRedPackage.
+     * Amount in cents, set by confirmTransfer together with totalMoney and comment, and read
+     * later by buildTransferMessage.
      */
     var totalAmount = 0
     var TAG = javaClass.name + "TAG"
     /**
-     * Set only after the server accepts the password, so a message is never built from a password
+     * Set only after the server accepts the password, so a message is never sent with a password
      * that has not passed the check.
      */
     var verifyPasswordSend: String = ""
     /**
-     * Keeps its previous value when the note field is empty, so a note from an earlier confirm in
-     * this activity is reused.
+     * Note of the last accepted confirm; empty when the note field was empty at that moment, so a
+     * note from an earlier confirm is never reused.
      */
     var comment: String = ""
     var moneyLimit: Double = 0.0
@@ -130,6 +131,11 @@
         }
     }
     private fun initMoney() {
+        // Wired once, so the button already answers before any amount has been typed.
+        binding?.tvConfirmMoney?.multiClickListener {
+            it.hideSoftInput()
+            confirmTransfer()
+        }
         binding?.etMoney?.let {
             // Replaces any filters set on the field, so MoneyValueFilter is the only one applied
             // to typed amounts.
@@ -146,8 +152,7 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each edit refreshes the preview and sets the confirm listener again through
-                // initAfterMoney; the confirm button gets no listener until the first edit.
+                // Each edit only refreshes the preview; the amount counts once it is confirmed.
                 override fun afterTextChanged(s: Editable?) {
                     initAfterMoney(s.toString())
                 }
@@ -167,38 +172,40 @@
             binding?.tvMoney?.text = "¥$main"
             binding?.tvMoneyTip?.visibility = View.GONE
         }
-        binding?.tvConfirmMoney?.multiClickListener {
-            it.hideSoftInput()
-            if(binding?.etMoney?.text.isNullOrEmpty()){
-                ToastUtil.shortToast("请输入金额")
-                return@multiClickListener
-            }
-            totalMoney = binding?.etMoney?.text.toString()
-            // For "12.34" this gives about 1234.0, possibly 1233.999…, which Math.round below
-            // turns into 1234.
-            val totalMoneyDouble : Double= totalMoney.toDouble() * 100
-            // Amounts under one cent are rejected, for example "0.001" gives 0.1 here and stops
-            // with a toast.
-            if(totalMoneyDouble<1){
-                ToastUtil.shortToast("金额至少为0.01")
-                return@multiClickListener
-            }
-            totalMoney = binding?.etMoney?.text.toString()
-            // 四舍五入到分，避免浮点误差少算一分
-            totalAmount = Math.round(totalMoneyDouble).toInt()
-            if(binding?.etTip?.text.toString().isNotEmpty()) {
-                comment = binding?.etTip?.text.toString()
-            }
-            // A cached true skips the network check; otherwise initMessage asks the server and
-            // caches the result.
-            val payPassWord = AppContext.getPayPassWord(IMKitClient.account())
-            if(payPassWord){
-                createPayDialog()
-            }else{
-                //查询是否已设置支付密码
-                initMessage()
-            }
-
+    }
+
+    /**
+     * Checks the amount field and, once it holds a valid amount, stores the amount and the note of
+     * this confirm together. The dialog and the message read only these stored values, so typing
+     * in the fields afterwards does not reach them. A rejected amount leaves them untouched.
+     */
+    private fun confirmTransfer() {
+        val amountText = binding?.etMoney?.text?.toString().orEmpty()
+        if(amountText.isEmpty()){
+            ToastUtil.shortToast("请输入金额")
+            return
+        }
+        // For "12.34" this gives about 1234.0, possibly 1233.999…, which Math.round below
+        // turns into 1234.
+        val totalMoneyDouble : Double= amountText.toDouble() * 100
+        // Amounts under one cent are rejected, for example "0.001" gives 0.1 here and stops
+        // with a toast.
+        if(totalMoneyDouble<1){
+            ToastUtil.shortToast("金额至少为0.01")
+            return
+        }
+        totalMoney = amountText
+        // 四舍五入到分，避免浮点误差少算一分
+        totalAmount = Math.round(totalMoneyDouble).toInt()
+        comment = binding?.etTip?.text?.toString().orEmpty()
+        // A cached true skips the network check; otherwise initMessage asks the server and
+        // caches the result.
+        val payPassWord = AppContext.getPayPassWord(IMKitClient.account())
+        if(payPassWord){
+            createPayDialog()
+        }else{
+            //查询是否已设置支付密码
+            initMessage()
         }
     }
     /**
@@ -237,8 +244,8 @@
     }
 
     /**
-     * Builds a bottom sheet that shows the "¥…" text from tvMoney and collects a six-digit
-     * password in a PwdEditText.
+     * Builds a bottom sheet that shows the amount stored by the last accepted confirm, for example
+     * "¥12.5", and collects a six-digit password in a PwdEditText.
      */
     fun createPayDialog() {
         val dialog = MyDialog(this, R.style.ActionSheetDialogStyle)
@@ -247,7 +254,7 @@
         ).inflate(R.layout.dialog_pay, null)
 
         view.findViewById<TextView>(R.id.tvRedPackageTip).text = "转账"
-        view.findViewById<TextView>(R.id.tvPrice).text = binding?.tvMoney?.text.toString()
+        view.findViewById<TextView>(R.id.tvPrice).text = "¥$totalMoney"
         val pwd = view.findViewById<PwdEditText>(R.id.pwdPay)
         view.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dialog.dismiss() }
 
@@ -296,6 +303,9 @@
      * The dialog parameter is not used here; it is already dismissed by the caller.
      */
     fun verifyPayPassword(verifyPassword: String, dialog: Dialog) {
+        // Built before the request starts, so a new confirm made while the check is still running
+        // cannot change the amount or note of this transfer.
+        val transferMessage = buildTransferMessage()
         NetworkHelper.getDefault()
             .check_pay_pwd(verifyPassword)
             .compose(
@@ -313,7 +323,7 @@
                         ToastUtil.shortToast(errorMsg)
                     } else {
                         verifyPasswordSend = verifyPassword
-                        sendRedPackage()
+                        transferMessage?.let { sendRedPackage(it) }
                     }
                 }
 
@@ -322,22 +332,30 @@
     }
 
     /**
-     * Does nothing if no session id was passed in the intent.
-     */
-    private fun sendRedPackage(){
-        sessionId?.let { id ->
+     * Serializes the stored amount and note into the custom message, or returns null if no session
+     * id was passed in the intent.
+     */
+    private fun buildTransferMessage(): String? {
+        return sessionId?.let { id ->
             val myCustomData = MyCustomData(
                 totalAmount, 1, comment, "yue", "app","3",id
             )
-            // The payload is wrapped with type 1006, serialized by Gson, and sent together with
-            // the verified password and the session id.
-            val sendCustomData = SendCustomData(1006, myCustomData)
-            val obj = Gson().toJson(sendCustomData)
+            // The payload is wrapped with type 1006 and serialized by Gson.
+            Gson().toJson(SendCustomData(1006, myCustomData))
+        }
+    }
+
+    /**
+     * Sends an already built message together with the verified password and the session id. Does
+     * nothing if no session id was passed in the intent.
+     */
+    private fun sendRedPackage(message: String){
+        sessionId?.let { id ->
             val nowTime: Long = System.currentTimeMillis()
             // lastClickTime is updated even when a call is skipped, so calls at 0, 300 and 700 ms
             // send only the first one, because each gap is under 500 ms.
             if (nowTime - lastClickTime > DOUBLE_TIME) {
-                sendRedPackage(this, SendCustomMsg(obj.toString(),"0",verifyPasswordSend,id))
+                sendRedPackage(this, SendCustomMsg(message,"0",verifyPasswordSend,id))
             }
             lastClickTime = nowTime
         }
